Converting a capability-change event in either direction leaves source and result sharing one identity type list, so altering an entry in one silently changes the other. Each converted event should hold its own list with the same entries and order. An absent list must still convert to an absent list.

Today the IdentityType member is passed straight across. In one direction setIdentityType receives the very reference held in unmapped.IdentityType, and in the other unmapped.IdentityType is assigned whatever getIdentityType returns. Java arrays are mutable, so unless the bean's accessors copy the array, which they probably don't and which I still have to check, both objects end up holding the same one. A conversion should yield an independent value, and TpPAMEventInfoHelper uses both directions, so the sharing reaches converted event infos as well.

Take an IDL event whose IdentityType is {"user", "group"}. Under the present lines the bean is given that same array, and if a listener then writes "device" into slot 0 of it, the IDL struct reads {"device", "group"} too. With the new lines the bean gets a separate array with equal contents, so the struct still reads {"user", "group"}. The mapToIDL direction behaves the same way with the roles swapped.

I copy inside the two conversions rather than in the bean's accessors, because the IDL struct exposes IdentityType as a plain field and has no accessor to do the work. Cloning the array is enough: the elements are strings, which are immutable, so nothing deeper needs copying. The cast on clone() keeps the line valid at older source levels, where the call returns Object. One short block in each direction is small enough that I don't want a shared method for it.

The edge case that matters is null. A null IdentityType currently passes through these lines untouched, and an unguarded clone() would turn that into a NullPointerException, so I copy only when there is an array. An empty list becomes a new empty list. The one difference a caller can notice is that the two arrays are no longer identical by reference. A test should pin down, for both directions, equal contents in a distinct array, isolation after a write on either side, and null staying null.

@@ -32,7 +32,14 @@
 
 		//IDL member: IdentityType
 		//IDL type  : TpStringList
-		mapped.setIdentityType( unmapped.IdentityType );
+		//Copied so that the bean does not share its array with the IDL struct.
+		//A null list is passed on as null.
+		String[] identityType = unmapped.IdentityType;
+		if( identityType != null )
+		{
+			identityType = (String[]) identityType.clone();
+		}
+		mapped.setIdentityType( identityType );
 
 		//IDL member: Capabilities
 		//IDL type  : TpPAMCapabilityList
@@ -75,7 +82,14 @@
 
 		//IDL member: IdentityType
 		//IDL type  : TpStringList
-		unmapped.IdentityType = mapped.getIdentityType();
+		//Copied so that the IDL struct does not share its array with the bean.
+		//A null list is passed on as null.
+		String[] identityType = mapped.getIdentityType();
+		if( identityType != null )
+		{
+			identityType = (String[]) identityType.clone();
+		}
+		unmapped.IdentityType = identityType;
 
 		//IDL member: Capabilities
 		//IDL type  : TpPAMCapabilityList
